The notification settings screen says nothing when the system itself is blocking this app's notifications. A user who has switched them off there can open our screen and leave it without learning why no notification ever arrives. When the phone can report such a block, the screen should say so and offer a way to the app's page in the system settings. Ask at most once each time the screen is opened, let the user decline, and take the message away if notifications turn out to be allowed when they come back. Users whose notifications are allowed should notice no difference.

Today the screen sets itself up once and then only waits for the back button. The end of onCreate attaches the click listener to relative_back, the header comment confirms that this is the only control wired there, and nothing asks the platform whether the app may post notifications at all. Any preference the server keeps through setNotice is a second switch behind the system's own switch, and when the system's switch is off, the preference cannot produce a notification.

The right moment to ask is onResume, not onCreate. The user can leave for the system settings, flip the switch and return to the same activity instance, and onCreate does not run again in that case. onResume runs both on first opening and on every return, so one check there covers both. It has two useful outcomes: if notifications are allowed, any prompt still on screen is stale and should go; if they are blocked and this instance has not asked yet, the prompt should appear.

For "has not asked yet" I do not need a separate flag. The systemPrompt field is null until the dialog is built and keeps its reference after the dialog closes, so a non-null value already means the question has been put. Someone who declines, switches to another app and comes back is therefore not asked again. dismiss on a dialog that is already closed does nothing, so the same field can be passed through dismissSystemPrompt safely at any time.

The check relies on NotificationManager.areNotificationsEnabled, which the platform offers from API 24. On older versions there is no public call for this, and I prefer silence to a guess, so isBlockedBySystem returns false there and those users see the screen as it is now. A compatibility helper from the androidx core library would reach somewhat further back, but this file only imports an annotation from androidx, and I do not want to lean on another artifact for a few old versions.

For the destination I choose the application details page rather than the dedicated notification page. The dedicated page has a public intent action only from API 26, so using it would mean a version branch and two destinations to maintain. The details page exists on every version where the check can answer, and notifications are one tap further in. That extra tap is the price of keeping a single path, and it can be revisited later without touching the rest.

Take a phone on API 33 with notifications switched off. Under the present lines, onCreate attaches the listener and the user sees the plain screen. Under the new lines, 33 is at least 24 and areNotificationsEnabled gives false, so isBlockedBySystem is true, systemPrompt is null, and the dialog appears. If the user accepts, enables notifications and returns, the check gives false and dismissSystemPrompt runs harmlessly on the closed dialog. If they return without enabling anything, the check is still true but systemPrompt is no longer null, so nothing pops up. On API 23 the first comparison fails and no dialog is ever built.

An open dialog must not outlive its activity, since that leaks a window when the screen is recreated, for example on rotation. onDestroy therefore dismisses it before calling super. The recreated instance starts with a null field and asks again. That is what I want if the question was still open, and a small repetition if it had been answered. I accept that instead of carrying state across, because a recreated screen is close enough to a newly opened one.

The back button and its onClick branch stay as they are, and so does setNotice, so nothing sent to the server changes. The settings screen opens this activity with a plain intent carrying no extras, and that keeps working because the new behaviour needs no input. The buttons use the platform's own ok and cancel texts, so they follow the device language. The message itself is a literal in the class, which should probably move to the string resources once it needs translating. The header comment gains a sentence so that it still describes what the screen does.

A test should pin down four things: blocked notifications on API 24 or later show one dialog; allowed notifications show none; a second resume after cancelling does not show it again; and accepting starts the application details action with a package URI naming this app. A further case worth having leaves the dialog open, allows notifications and resumes, then expects the dialog to be gone. The existing settings test compares only the class name of the started component, so it should be unaffected.

@@ -1,11 +1,20 @@
 /*
  * Shows the notification settings screen; the only control wired in onCreate is the back button,
- * which finishes the activity. setNotice posts the saved user id with a type and a status to
+ * which finishes the activity. If the system blocks this app's notifications, the screen says so
+ * and offers to open the app's page in the system settings.
+ * setNotice posts the saved user id with a type and a status to
  * HttpMethods.setNotice. Whatever code comes back, it toasts the server's message.
  */
 package com.zenlerix.money.chaowan.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +34,9 @@
 
 public class ChaoWanNotificationSettingActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout relative_back;
+    // Stays set once the prompt has been shown, so each opening of the screen asks at most once.
+    private AlertDialog systemPrompt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +47,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, since the user may come back from the system settings.
+        if (!isBlockedBySystem()) {
+            dismissSystemPrompt();
+        } else if (systemPrompt == null) {
+            showSystemPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSystemPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_back:
                 this.finish();
                 break;
+        }
+    }
+
+    // Before Android 7.0 (API 24) the system cannot be asked, so it counts as not blocking.
+    private boolean isBlockedBySystem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled();
+    }
+
+    private void showSystemPrompt() {
+        systemPrompt = new AlertDialog.Builder(this)
+                .setMessage("Notifications for this app are turned off in the system settings, "
+                        + "so you will not receive any. Open the system settings to allow them?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSystemPrompt() {
+        if (systemPrompt != null) {
+            systemPrompt.dismiss();
         }
     }
 
